The tag list screen forgets the user's sort choice. When the fragment's view is rebuilt, for example on returning from a back-stack entry or after a rotation, the list goes back to its original order with the plain sort icon. When only the view is rebuilt, the remembered flag still says "sorted", so the next tap on the sort button does nothing visible and a second tap is needed. The screen should keep the chosen order, with the matching icon, whenever it comes back, and the first tap after that should always switch to the other order.

Today the fragment keeps a single boolean, `sort`, as a field. In `onCreateView` it always attaches `dataAdapterTags`, the plain adapter, and never sets an image on `sort_image`, so the icon is whatever the layout declares. The click listener on `sort_image` is the only place that reads or writes `sort`. When `sort` is false it sets it to true, switches the icon to `sort_tags_act`, builds a new adapter, calls `sortAr` on it and attaches it. When `sort` is true it sets it back to false, restores the `sort_tags` icon and re-attaches `dataAdapterTags`.

That breaks in two different ways, depending on what gets recreated. When the user moves on from this screen and comes back through the back stack, the fragment instance usually survives and only its view is rebuilt. The field `sort` keeps its old value, but `onCreateView` ignores it and shows the plain adapter. Take a user who taps sort once, so `sort` is true and the sorted list shows, and then opens another screen and comes back. The list is now in original order with the plain icon while `sort` is still true. The next tap enters the else branch, sets `sort` to false and re-attaches the plain adapter that is already showing, so nothing on screen changes. Only a second tap sorts the list.

The other case is a full recreation, such as a rotation. There the fragment is rebuilt from scratch, `sort` starts at its initializer value of false, and nothing is written into or read from the saved state. The icon and list agree with each other, but the user's choice is lost.

Both problems come from the same cause. The mapping from the flag to what is on screen lives only inside the tap handler. I want one method, `applySort`, that reads `sort` and makes the icon and adapter match it. The tap handler flips the flag and calls it, and `onCreateView` calls it after setting up the adapter. The view then reflects the flag every time it is built, which fixes the back-stack case on its own. For full recreation I add `onSaveInstanceState`, which stores the flag under a private key. `onCreateView` reads that key back when `savedInstanceState` is not null, and falls back to the current field value when the key is absent.

I considered keeping the two branches inside the listener and adding a separate block in `onCreateView` that repeats the sorted path. That would duplicate both the drawable choice and the adapter construction, and they would drift apart. Moving the branches into one method keeps a single place that decides what "sorted" looks like. For the same reason I keep the existing approach of building a fresh adapter and calling `sortAr` on it every time the sorted order is shown, instead of caching a sorted adapter. That matches what the tap handler does today and keeps `dataAdapterTags` as the one plain adapter that is reused.

`applySort` needs the tag list and the plain adapter, which are now locals of `onCreateView`. They become fields, `arrayListTags` and `dataAdapterTags`, assigned in `onCreateView` as before. The list is still read from `app_info` once per view creation, so nothing changes in how the data is obtained. The comment on the adapter talked about "the second tap". It now says the adapter is reused whenever the original order is shown again. The doc comment on `sort` and the class header gain a sentence saying the choice is saved and re-applied.

One visible difference is that the icon is now set explicitly on every view creation, including the first one where `sort` is false and `sort_tags` is used. The layout probably already declares that same drawable, so the first appearance should look unchanged, but that still has to be checked against `search_tag_layout`. The behaviour seen by callers that open this screen through `newInstance` does not change. They get a fresh fragment with `sort` false and the plain list, exactly as now.

There are some edge cases. On the very first creation `savedInstanceState` is null, so `sort` stays false and the plain adapter and icon show, as today. If the state bundle exists but has no key, for example because it was written by some earlier code path, `getBoolean` returns the current field value, so nothing is forced. `onSaveInstanceState` can run after the view is gone. It only touches the boolean field, never the views, so that is safe. The key is private to this fragment and is only stored in the transient instance state, so no persisted format depends on it.

As a worked example, under the new code a user taps sort once: `sort` becomes true and `applySort` shows `sort_tags_act` with a freshly sorted adapter. They navigate away and back. `onCreateView` runs with the field still true, calls `applySort`, and the sorted list and active icon come back. One more tap sets `sort` to false and shows the plain adapter and `sort_tags`, so a single tap now always changes what is visible. If they rotate while sorted, the bundle carries true, `onCreateView` restores it, and the sorted order survives.

A test should pin down three things. First, after one tap and a view recreation with the fragment kept, the adapter attached to the recycler is a sorted one and the icon is the active drawable. Second, after that recreation a single tap returns to `dataAdapterTags`. Third, saving the state with `sort` true and recreating from that bundle gives the sorted adapter again, while an empty or missing bundle gives the plain one.

@@ -2,7 +2,8 @@
  * Lists the app-wide tag strings from app_info with a back arrow and a sort button that switches
  * between sorted and original order. Both orders use SearchDataAdapterAllTag over the same tag
  * list, which is read once when the view is created. The sort flag decides which adapter the next
- * tap attaches.
+ * tap attaches. The chosen order is saved with the instance state and shown again whenever the
+ * view is created, so returning to the screen keeps the list, the icon and the flag in step.
  */
 package regnum.news.app.fragment.search;
 
@@ -30,9 +31,14 @@
     RecyclerView tagRecycleView;
     /**
      * False while the unsorted adapter and the plain sort icon are shown; each tap on the sort
-     * icon flips it.
+     * icon flips it. The value is saved with the instance state and re-applied every time the
+     * view is created, so the list and the icon always match it.
      */
     boolean sort = false;
+    ArrayList<String> arrayListTags;
+    SearchDataAdapterAllTag dataAdapterTags;
+
+    private static final String KEY_SORT = "search_tag_sort";
 
     public static Search_tag_fram newInstance() {
 
@@ -45,6 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.search_tag_layout, container, false);
+
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getBoolean(KEY_SORT, sort);
+        }
 
         sort_image = v.findViewById(R.id.sort_image);
         back_arrow_image = v.findViewById(R.id.back_arrow_image);
@@ -59,42 +69,22 @@
             }
         });
 
-        ArrayList<String> arrayListTags = app_info.getInstance().getArrayListTags();
+        arrayListTags = app_info.getInstance().getArrayListTags();
 
 
         tagRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Kept for the whole life of the view so that the second tap can attach it again instead
-        // of building another.
-        SearchDataAdapterAllTag dataAdapterTags = new SearchDataAdapterAllTag(arrayListTags, getActivity(), getActivity());
-        tagRecycleView.setAdapter(dataAdapterTags);
+        // Kept for the whole life of the view so that switching back to the original order can
+        // attach it again instead of building another.
+        dataAdapterTags = new SearchDataAdapterAllTag(arrayListTags, getActivity(), getActivity());
+        applySort();
 
         sort_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                // The first tap shows the active icon and attaches a sorted copy of the list. The
-                // next tap restores the icon and re-attaches the plain adapter, which is never
-                // sorted.
-                if (!sort) {
-                    sort = true;
-
-                    sort_image.setImageDrawable(getResources().getDrawable(R.drawable.sort_tags_act));
-
-                    // Each sorting tap creates a new adapter and calls sortAr on it before
-                    // attaching it, so the list appears sorted as soon as it is shown.
-                    SearchDataAdapterAllTag sortedAdapter = new SearchDataAdapterAllTag(arrayListTags, getActivity(), getActivity());
-                    sortedAdapter.sortAr();
-                    tagRecycleView.setAdapter(sortedAdapter);
-
-
-                } else {
-                    sort = false;
-                    sort_image.setImageDrawable(getResources().getDrawable(R.drawable.sort_tags));
-
-                    tagRecycleView.setAdapter(dataAdapterTags);
-                }
-
+                // Each tap switches to the other order and shows the matching icon and adapter.
+                sort = !sort;
+                applySort();
 
             }
         });
@@ -103,4 +93,30 @@
         return v;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT, sort);
+    }
+
+    /**
+     * Shows the icon and adapter that match the current value of sort. When sorted, the active
+     * icon is shown and a new adapter is created and sortAr is called on it before attaching it,
+     * so the list appears sorted as soon as it is shown. Otherwise the plain icon is restored and
+     * the plain adapter, which is never sorted, is attached again.
+     */
+    private void applySort() {
+        if (sort) {
+            sort_image.setImageDrawable(getResources().getDrawable(R.drawable.sort_tags_act));
+
+            SearchDataAdapterAllTag sortedAdapter = new SearchDataAdapterAllTag(arrayListTags, getActivity(), getActivity());
+            sortedAdapter.sortAr();
+            tagRecycleView.setAdapter(sortedAdapter);
+        } else {
+            sort_image.setImageDrawable(getResources().getDrawable(R.drawable.sort_tags));
+
+            tagRecycleView.setAdapter(dataAdapterTags);
+        }
+    }
 }
